When the server sends the host a control message with action 3, any tips text in it is silently dropped, while the same text in an action 4 message appears as a toast. Show the tips for action 3 too, so the host learns why the live is interrupted.

In `onControlMessage`, the branch for action 4 posts `RoomControlState(7)` and then shows `controlMsg.tips` as a toast if the text is not empty. The branch just before it, for action 3, only posts `RoomControlState(52, exitType)`. It never reads `tips`, so an explanation sent with that message is lost. Judging by the name `exitType`, this branch also takes the host out of the live, which is when an explanation is most useful.

I want both branches to treat the text alike, so I move the emptiness check and the `ToastUtils.showTextToast` call into a private function, `showControlTips`, and call it from each. Copying the condition into the action 3 branch would also work, but the two copies could drift apart. Another route is to attach the message to the posted state, as action 4 does through `controlMessage`. That would leave the display to whoever receives state 52, and those receivers probably do not expect a message there, so a direct toast is the smaller step.

Take an action 3 message whose `tips` is "Live ended by moderator". Today it posts state 52 and the host sees no text from this branch; with the new call it posts the same state and then shows that sentence. If `tips` is empty, `StringUtils7.isEmpty` stops the toast and only state 52 is posted, as now. An action 4 message with the same text still posts state 7 first and shows the toast second, and its `error_msg` value still comes from `controlMsg.tips`.

In the action 3 branch I keep the same order, state first and toast second. It still has to be checked whether the screen that reacts to state 52 displays a reason of its own, because the host could then read two explanations. Tests should pin down three cases: action 3 with tips gives one toast and the unchanged exit type, action 3 with empty tips gives no toast, and action 4 with tips still gives exactly one toast.

@@ -268,14 +268,13 @@
                     0
                 }
                 EventBus10.getInstance().post(RoomControlState(52, exitType))
+                showControlTips(controlMsg)
             }
             4 -> {
                 val controlMsgS = RoomControlState(7)
                 controlMsgS.controlMessage = controlMsg
                 EventBus10.getInstance().post(controlMsgS)
-                if (!StringUtils7.isEmpty(controlMsg.tips)) {
-                    ToastUtils.showTextToast(controlMsg.tips)
-                }
+                showControlTips(controlMsg)
                 val json = JSONObject()
                 JsonUtils9.putInt(0, "error_code", json)
                 JsonUtils9.putString("error_msg", controlMsg.tips, json)
@@ -284,6 +283,16 @@
             8 -> {
                 EventBus10.getInstance().post(RoomControlState(51))
             }
+        }
+    }
+
+    /**
+     * Shows the tips text of a control message to the host.
+     * Does nothing if the message has no tips.
+     */
+    private fun showControlTips(controlMsg: ControlMessage) {
+        if (!StringUtils7.isEmpty(controlMsg.tips)) {
+            ToastUtils.showTextToast(controlMsg.tips)
         }
     }
 
